The interstitial tests only cover an ad that fails to show. Nothing checks the normal path, where a loaded interstitial shows and the user then closes it. That is the path most users take. If closing the ad stopped opening the next screen or finishing the current one, users would get stuck. I want tests that check each show flow moves on once a shown ad is dismissed.

The test stand-in `UnshownAd` extends `InterstitialAd` and keeps the `FullScreenContentCallback` it is given. Its `show` posts `onAdFailedToShowFullScreenContent` on the main looper. The test built on it, `aLoadedInterstitialThatCannotShowStillMovesOn`, checks several things for a failing ad. `showSpeedometerBackingAd` opens nothing and the finishing variants open `AppCustomizationActivity`. All three screens end up finishing, and the moving variants open the next screen too. The dismissal path is never exercised. In real use, when the ad shows and the user closes it, the navigation probably hangs off `onAdDismissedFullScreenContent`. A mistake in that branch would go unnoticed here.

The least invasive stand-in reuses what `UnshownAd` already does. I can subclass it, keep its stored callback, and override only `show`. The new `show` posts `onAdShowedFullScreenContent` followed by `onAdDismissedFullScreenContent`, which is the order the ad service reports a normal display and close. The subclass reads the callback through the public `getFullScreenContentCallback()`, because the field itself is private. I considered adding a flag to `UnshownAd` that picks which callback to fire. That would make the name `UnshownAd` false for half its uses and tangle the existing test. A separate `ClosedAd` keeps each stand-in honest about what it models.

The new test mirrors the failing-ad test flow by flow so the two outcomes can be compared directly. It sets `setShouldGiveInterstitialAdmobAd(true)` so the interstitial is actually offered. It then runs `showSpeedometerBackingAd`, `showSpeedometerFinishingAd`, `showSpeedometerFinishingAdWithoutTime`, `showSpeedometerMovingAd` and `showSpeedometerMovingAdWithoutTime`, each with a fresh `ClosedAd`. The two application-context cases from the other test are left out. A context that is not an Activity cannot display the ad, so a dismissal can never happen there, and those cases are already covered.

Take `showSpeedometerFinishingAd(finishing, new ClosedAd(), next)` as an example. `opened` runs the flow and idles the main looper, so both posted callbacks fire before the started intent is read. The expected result is the class name of `AppCustomizationActivity`, with `finishing.isFinishing()` true. For `showSpeedometerBackingAd(back, new ClosedAd())` the expected result is null, meaning no started activity, and `back.isFinishing()` true. With `UnshownAd` the same calls already yield these values through the failure branch. With `ClosedAd` they must yield them through the dismissal branch.

One edge case is `onAdShowedFullScreenContent`. Firing it first matters if the app does any bookkeeping there, such as clearing the held ad or noting that an ad is on screen. Firing only the dismissal would skip that step and could hide a bug that depends on the order. I am deliberately not asserting that no second activity starts. The timed variants may also run a timer, and whether that can double-navigate still has to be checked against the implementation. This change adds only checks that match the existing failure test, and no existing assertion is touched.

@@ -102,6 +102,16 @@
         public void show(Activity activity) {
             new Handler(Looper.getMainLooper()).post(() -> callback.onAdFailedToShowFullScreenContent(
                     new AdError(0, "not shown", "test")));
+        }
+    }
+
+    /** A loaded interstitial that shows and is then closed by the user, reported as the ad service does. */
+    private static class ClosedAd extends UnshownAd {
+        @Override
+        public void show(Activity activity) {
+            Handler main = new Handler(Looper.getMainLooper());
+            main.post(() -> getFullScreenContentCallback().onAdShowedFullScreenContent());
+            main.post(() -> getFullScreenContentCallback().onAdDismissedFullScreenContent());
         }
     }
 
@@ -178,4 +188,20 @@
         assertEquals(nextName, opened(() -> ads.showSpeedometerMovingAd(app, new UnshownAd(), next)));
         assertEquals(nextName, opened(() -> ads.showSpeedometerMovingAdWithoutTime(app, new UnshownAd(), next)));
     }
+
+    @Test
+    public void aShownInterstitialMovesOnOnceClosed() {
+        AdManager.Companion.setShouldGiveInterstitialAdmobAd(true);
+        SpeedometerInterstitialAds.Companion ads = SpeedometerInterstitialAds.Companion;
+        Intent next = new Intent(app, AppCustomizationActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        String nextName = AppCustomizationActivity.class.getName();
+        Activity back = screen(), finishing = screen(), noTime = screen();
+        // Each flow goes on the same way as with an ad that cannot show, but only after the ad is closed.
+        assertNull(opened(() -> ads.showSpeedometerBackingAd(back, new ClosedAd())));
+        assertEquals(nextName, opened(() -> ads.showSpeedometerFinishingAd(finishing, new ClosedAd(), next)));
+        assertEquals(nextName, opened(() -> ads.showSpeedometerFinishingAdWithoutTime(noTime, new ClosedAd(), next)));
+        assertTrue(back.isFinishing() && finishing.isFinishing() && noTime.isFinishing());
+        assertEquals(nextName, opened(() -> ads.showSpeedometerMovingAd(screen(), new ClosedAd(), next)));
+        assertEquals(nextName, opened(() -> ads.showSpeedometerMovingAdWithoutTime(screen(), new ClosedAd(), next)));
+    }
 }
